Attribute changes made in the chat room editor are keyed on the room's id. An edit made before any room has been supplied therefore goes out for room id 0 and is never repeated for the real room. The locally edited name also outlives its room: once another room is set, the old name still covers the new room's own.

Edits made before a room is known should reach the room that arrives, in the order they were made. An edited name should stop applying once a different room takes over.

The editor holds one RoomInfo that starts as a fresh object and is filled later by setRoomInfo. Every attribute change goes through sendRoomAction, which reads roomInfo.roomId at the moment of the call and hands it straight to modifyChatRoomAttr. Nothing checks whether a room has been supplied yet. The class comment admits as much when it says setRoomInfo should run before any edit is sent, so correctness rests on callers getting the order right, and a caller that gets it wrong receives no sign of it.

The name has the opposite lifetime problem. setEditedName stores the text in editedName before sending, and the comment there says it is shown whatever the server later does. setRoomInfo copies new values into the existing RoomInfo and does not touch editedName. That is right when the same room is refreshed, but wrong when the incoming data describes a different room. The display name is what the call handler and the callback relay pass to listeners through onTimeUpdated, so a stale name does not stay inside this class.

Two sequences show both faults. On a new editor, setEditedName("Lounge") calls modifyChatRoomAttr with id 0, action 1 and "Lounge"; a later setRoomInfo for room 42 sends nothing, so room 42 never hears of the name. With my change the first call is held, and setRoomInfo for room 42 sends id 42, action 1, "Lounge". Next, setRoomInfo arrives for room 77, whose own name is "Music". Today editedName is still "Lounge" and takes precedence; afterwards it is null, and the display falls back to "Music".

I treat id 0 as meaning that no room is known. A fresh RoomInfo most likely carries 0 there, since the id is numeric, and I expect no real room uses it, though that deserves a check against the server's numbering. A separate boolean set by setRoomInfo would avoid the assumption, but roomInfo is package-visible and probably read or filled by neighbouring classes, and a flag could then disagree with the id actually being sent. Testing the id itself keeps the decision tied to the value that matters.

The other obvious routes are to reject early edits or to drop them. Throwing would break callers that get through today, and dropping silently would keep the present loss under another name. Holding the changes suits the class, because setRoomInfo is already the point where the id becomes available. I keep each held change as its action and argument in a list and replay them oldest first. Collapsing repeated actions to the latest value is tempting for the name, but I only know what action 1 carries here, and other actions may not be plain overwrites. Replaying everything makes no such guess.

The replay goes back through sendRoomAction, so there remains a single place that talks to GroupCallManager for attribute changes. Before looping I swap the list for an empty one. If sending somehow leads to another setRoomInfo call, that inner call finds nothing left to send, and the loop is not walking a list that is being modified. I add no locking, because the existing fields have none and the editor is probably used from one thread only.

For the name, setRoomInfo has to remember the id before copyFrom overwrites it. The edited name is cleared only if the previous id is non-zero and differs from the new one. Going from 0 to 42 must keep it, since that is exactly the early edit now being delivered. Setting 42 again must keep it too, otherwise an ordinary refresh would undo what the user typed. Going from 42 back to 0 clears it, as the room has been left, and edits made after that wait for the next room. One gap remains: if a caller changes the id inside the shared RoomInfo directly, the comparison cannot notice the switch.

Once a room is known, sendRoomAction makes the same call with the same arguments as before, and no signature changes. What callers can notice is the delayed sending, the requests that setRoomInfo may now issue, and editedName becoming null on a room switch. Because editedName is public, any code that assigns it just ahead of setRoomInfo for another room would lose the value, so I would check for that. Both comments describing the old ordering and the old lifetime of the name need rewording.

Tests should pin down that an edit at id 0 produces no call, that two early edits arrive in order with the new id, and that a second setRoomInfo does not send them again. They should also cover the name surviving both the first room and a refresh of the same one, and being cleared on a move from 42 to 77.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of a chat room being edited: a RoomInfo filled by setRoomInfo and a locally
- * edited name that takes precedence for display. Attribute changes go to GroupCallManager's
- * modifyChatRoomAttr, keyed on roomInfo.roomId, so setRoomInfo should run before any edit is sent.
+ * edited name that takes precedence for display until a different room is set. Attribute changes go
+ * to GroupCallManager's modifyChatRoomAttr, keyed on roomInfo.roomId; those made before a room is
+ * known are held and sent by the setRoomInfo call that supplies it.
  * Call events reach the editor through a ChatRoomEventHandler that registerListener attaches and
  * unregisterListener detaches, and refresh notifies the hub's listeners.
  */
 package sg.bigo.xhalo.iheima.chatroom.events;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.xhalo.iheima.AppContext;
 import sg.bigo.xhalo.iheima.chat.call.ChatCallListenerAdapter;
@@ -29,25 +33,70 @@
     private ChatCallListenerAdapter callListener = new ChatRoomEventHandler(this);
     public String editedName;
     RoomInfo roomInfo = new RoomInfo();
+    /**
+     * Attribute changes asked for while no room was known, oldest first.
+     */
+    private List<HeldAction> heldActions = new ArrayList<HeldAction>();
+
+    /**
+     * One attribute change waiting for a room id.
+     */
+    private static final class HeldAction {
+        final int action;
+        final String arg;
+
+        HeldAction(int action, String arg) {
+            this.action = action;
+            this.arg = arg;
+        }
+    }
 
     public RoomInfo getRoomInfo() {
         return this.roomInfo;
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
+        long previousRoomId = this.roomInfo.roomId;
         // The field keeps its own object and takes the new values through copyFrom, so a reference
         // returned earlier by getRoomInfo is still the one in use.
         this.roomInfo.copyFrom(roomInfo);
+        if (previousRoomId != 0 && previousRoomId != this.roomInfo.roomId) {
+            // The edited name belongs to the room being left and must not cover the new one's.
+            this.editedName = null;
+        }
+        if (isRoomKnown()) {
+            sendHeldActions();
+        }
     }
 
+    private boolean isRoomKnown() {
+        return this.roomInfo.roomId != 0;
+    }
+
+    private void sendHeldActions() {
+        // The list is swapped out first, so a nested setRoomInfo call cannot send an action twice.
+        List<HeldAction> actions = this.heldActions;
+        this.heldActions = new ArrayList<HeldAction>();
+        for (HeldAction held : actions) {
+            sendRoomAction(held.action, held.arg);
+        }
+    }
+
+    /**
+     * Sends an attribute change for the current room, or holds it until setRoomInfo supplies one.
+     */
     public void sendRoomAction(int action, String arg) {
+        if (!isRoomKnown()) {
+            this.heldActions.add(new HeldAction(action, arg));
+            return;
+        }
         GroupCallManager.getInstance(AppContext.getContext()).modifyChatRoomAttr(this.roomInfo.roomId, action, arg);
     }
 
     public void setEditedName(String newName) {
         this.editedName = newName;
-        // The name is stored locally before the request is sent, so getDisplayName shows it
-        // whatever the server later does.
+        // The name is stored locally before the request is sent or held, so getDisplayName shows it
+        // whatever the server later does, until setRoomInfo moves on to a different room.
         sendRoomAction(1, newName);
     }
 
